Once a home's device list refresh has started, nothing can call it off. If the user switches homes or the screen goes away, the worker stays blocked for up to the whole timeout (30 seconds by default). The stale result or failure is then still handed to the listener and the result callback. Callers need a way to abandon a pending refresh: the waiting worker should be released at once, and nothing from that refresh should be delivered afterwards. An interrupted wait should count as the same kind of abandonment, and the thread's interrupt status should be kept.

Today run() starts the device-list request and the secondary-detail request, each in its own try. It then blocks in latch.await for timeoutMillis and looks at whatever the two requests return through get(). A null device list is posted to the main thread as a failure through notifyFailure, if resultCallback is set. A non-null list is queued on the single-thread executor, and dispatchResult there calls saveSecondaryData and parseDeviceList on the listener. Once run() has begun, the owner has no handle on the request at all. No cancel exists and no state is exposed, and the only way out of the wait, short of the latch reaching zero or the timeout passing, is an interrupt.

That is the gap. A composite request for one home is typically started and then outlived by its reason. The user may switch to another home, or the page holding the callback may be torn down. The worker then sits in await for the full timeout, which the builder sets to 30000 ms unless told otherwise. After that the result is pushed to a listener and a callback that nobody wants to hear from any more. The interrupt path has a smaller problem of its own: it logs and swallows the InterruptedException, so the thread's interrupt status is lost for whoever owns that thread.

I want a public cancel() on the compose request. The caller already holds this object, because it calls setListener and setResultCallback on it before running it, so the method belongs on the object itself. It returns a boolean that tells the caller whether cancelling actually stopped a delivery. I also add isCancelled() so the state can be queried and so run() can check it cheaply.

The tricky part is that delivery happens on two other threads and some time after run() decides. A failure goes to the main looper through mainHandler.post, and a success goes through executeSingleThread. A cancelled flag that is checked only in run() would leave a window. run() could pass the check, post or queue the work, and then cancel() could return true while the result is still delivered. So I use a single AtomicInteger with three states: pending, delivered and cancelled. It moves exactly once, from pending to one of the other two. cancel() does compareAndSet from pending to cancelled. notifyFailure and dispatchResult each claim delivery with compareAndSet from pending to delivered, through a small claimDelivery helper, before they touch resultCallback or the listener. Whichever side wins the swap decides the outcome, and the loser backs off. Two separate booleans would need a lock to give the same guarantee. One state word gives it without one.

Releasing the waiting worker is done through the latch itself. cancel() counts the latch down until getCount() is zero, so an await in progress returns immediately with true. run() then checks isCancelled() right after the await log line and returns before it reads either result. Later countDown calls made by the two inner requests are harmless on a drained latch. I could have kept a reference to the worker thread and interrupted it instead. But that interrupt would also hit whatever else that pooled thread does next, and it would rely on run() having already recorded its thread. Draining the latch needs nothing beyond what the class already holds. One consequence is that the latch handed to the builder is emptied by cancel(). That is fine for its only purpose, which is this one compose request, but a caller must not share it with anything else.

The inner requests cannot be stopped from here. Their only visible interface is run, get, getFailure and setLatch. If they are already running, they finish on their own and their results are simply never read, or are dropped at the delivery check. I say so in the javadoc of cancel() so that nobody expects the network calls to stop.

Cancellation is silent: resultCallback gets no onError when the caller cancels. The caller has just asked to stop hearing from this request. An error callback at that point would either be ignored or, worse, show an error for a home the user has already left. I also make run() return at the very top when the request was cancelled before it started, with a log line, so a cancelled request never starts its inner requests at all.

The interrupt path now performs the same state change: compareAndSet from pending to cancelled. It keeps logging, and it restores the flag with Thread.currentThread().interrupt(). Neither resultCallback nor the listener was reached on interrupt before, and that stays true. The differences are that isCancelled() now reports true and a later cancel() returns false. I rewrite the comment on that catch to match.

One case needs care in dispatchResult. Its documented contract is that it does nothing without a listener. If it claimed delivery before checking the listener, a missing listener would flip the state to delivered with nothing delivered, and cancel() would then return false for no visible reason. So it checks the listener first and claims delivery second. In the failure branch, run() only posts when resultCallback is non-null, so notifyFailure is reached only when there is something to call, and it claims delivery at its top.

The comment above the await claimed that the code always goes on with whatever has arrived. That is no longer true after a cancel, so I extend it. I also extend the class comment so that the cancel contract appears where the threading rules are already described.

Take a request built with the default timeout where the device-list reply never comes. Today, cancelling is impossible: the worker waits 30000 ms, deviceListRequest.get() is null, and onError receives the failure's code or "10011" with "get device list failure". With the new lines, suppose cancel() is called 2 seconds in. It returns true and drains the latch, await returns true at once, run() logs the cancellation and returns, and no onError ever arrives. If the reply arrives late anyway, nothing reads it.

As a second example, say the device list has arrived and dispatchResult is queued on the executor behind other work, and cancel() runs first. cancel() wins the swap and returns true. When dispatchResult finally runs, claimDelivery fails, it logs the drop, and saveSecondaryData and parseDeviceList are never called. In the reverse order, dispatchResult claims first, parsing goes ahead, and cancel() returns false. A second cancel() after a successful one also returns false.

A test should pin down several things. cancel() during the await releases run() well before the timeout and nothing reaches the listener or the callback. cancel() before run() means neither inner request's run() is invoked. cancel() after onError or after parseDeviceList returns false and changes nothing. Interrupting the worker during the wait leaves its interrupt flag set and isCancelled() true. A run with no cancel still delivers exactly as before: the same error code and message on failure, and the same listener calls, in the same order, on success.

@@ -3,7 +3,8 @@
  * to a timeout. It then dispatches both results to a processor, or reports a failure. The builder
  * gives each request the latch and puts it in the matching field. run() blocks in await, so it
  * belongs on a worker thread. Failures are posted to the main thread, and good results are
- * dispatched on a single-thread executor.
+ * dispatched on a single-thread executor. cancel() abandons a pending request: the waiting worker
+ * is released at once and neither the listener nor the result callback is reached afterwards.
  */
 package com.tuya.sdk.home;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("TuyaCheckDestroy")
 @SuppressWarnings("AlibabaAvoidManuallyCreateThread")
@@ -47,6 +49,15 @@
   public       HomeDataProcessor               listener;                //回调监听
   public       ResultCallback<Boolean>         resultCallback;          //最终结果回调
   public final long                            timeoutMillis;           //同步器超时时间
+
+  private static final int STATE_PENDING   = 0;
+  private static final int STATE_DELIVERED = 1;
+  private static final int STATE_CANCELLED = 2;
+  /**
+   * Moves once from pending to either delivered or cancelled, so a result and a cancellation can
+   * never both win.
+   */
+  private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
 
   public HomeDeviceListComposeRequest(@NonNull CountDownLatch latch, long homeId, long timeoutMillis) {
@@ -63,6 +74,10 @@
   @WorkerThread
   @Override
   public void run() {
+    if (isCancelled()) {
+      L.i(TAG, "cancelled before start, homeId: " + homeId);
+      return;
+    }
     // Each request starts in its own try, so a throw from the first still lets the second start;
     // completion is marked by the latch.
     try {
@@ -76,10 +91,15 @@
       L.e(TAG, e.getMessage(), e);
     }
     try {
-      // The await result is only logged; on a timeout the code goes on with whatever has arrived.
+      // The await result is only logged; on a timeout the code goes on with whatever has arrived,
+      // unless the request was cancelled meanwhile.
       // Example: with no device-list reply within 30000 ms, onError gets "10011" and "get device
       // list failure".
       L.i(TAG, "await result: " + latch.await(timeoutMillis, TimeUnit.MILLISECONDS) + ", continue running...");
+      if (isCancelled()) {
+        L.i(TAG, "cancelled while waiting, homeId: " + homeId);
+        return;
+      }
       TuyaListDataBean deviceListBean = deviceListRequest.get();
       TuyaSecondaryListDataBean secondaryBean = secondaryRequest.get();
       // Only the device list is required. A null secondary result is still passed on to the
@@ -94,7 +114,10 @@
         TuyaExecutor.getInstance().executeSingleThread(() -> dispatchResult(secondaryBean, deviceListBean));
       }
     } catch (InterruptedException e) {
-      // An interrupt ends the wait without reaching either resultCallback or the listener.
+      // An interrupt counts as a cancellation: neither resultCallback nor the listener is reached,
+      // and the interrupt flag is restored for the owner of the thread.
+      state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+      Thread.currentThread().interrupt();
       L.e(TAG, e.getMessage(), e);
     }
   }
@@ -107,7 +130,39 @@
     this.listener = listener;
   }
 
+  /**
+   * Abandons this request for its caller. Returns true if nothing was handed over yet: from then
+   * on neither resultCallback nor the listener is reached, and a thread blocked in run() is
+   * released from its wait at once. Returns false if a result or failure was already claimed for
+   * delivery, or if the request was cancelled before. The two inner requests are not stopped and
+   * may still finish; what they return is ignored. Nothing is reported to resultCallback on
+   * cancellation. The latch is drained, so it must not be shared with anything else.
+   */
+  public boolean cancel() {
+    if (!state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+      return false;
+    }
+    L.i(TAG, "cancel, homeId: " + homeId);
+    // Release the waiting worker; later countDown calls from the requests are then no-ops.
+    while (latch.getCount() > 0) {
+      latch.countDown();
+    }
+    return true;
+  }
+
+  public boolean isCancelled() {
+    return state.get() == STATE_CANCELLED;
+  }
+
+  private boolean claimDelivery() {
+    return state.compareAndSet(STATE_PENDING, STATE_DELIVERED);
+  }
+
   private void notifyFailure(HomeDeviceListRequest.HomeDeviceListFailure failure) {
+    if (!claimDelivery()) {
+      L.i(TAG, "failure dropped, request cancelled, homeId: " + homeId);
+      return;
+    }
     resultCallback.onError(
             failure != null ? failure.errCode : "10011",
             failure != null ? failure.errMsg : "get device list failure"
@@ -119,10 +174,15 @@
    * list is parsed, and it may be null.
    */
   private void dispatchResult(final TuyaSecondaryListDataBean secondaryBean, final TuyaListDataBean deviceListBean) {
-    if (listener != null) {
-      listener.saveSecondaryData(homeId, secondaryBean);
-      listener.parseDeviceList(deviceListBean, secondaryBean, resultCallback);
-    }
+    if (listener == null) {
+      return;
+    }
+    if (!claimDelivery()) {
+      L.i(TAG, "result dropped, request cancelled, homeId: " + homeId);
+      return;
+    }
+    listener.saveSecondaryData(homeId, secondaryBean);
+    listener.parseDeviceList(deviceListBean, secondaryBean, resultCallback);
   }
 
   public static class HomeDeviceListComposeBuilder {
